The reader only keeps program rows whose time lies between 18 years before and 2 years after the start of a read, and both limits are fixed. A device whose clock or stored program falls outside that range loses rows, and the read stops at the first such row. Callers need a way to set how many years back and ahead are accepted, with today's range as the default.

At the start of startReading the acceptance window is built from a Calendar. Two years are added for maxDate, then twenty are taken off that for minDate. deviceReceive keeps a row only when time > minDate and time < maxDate. The first time outside that range ends the do/while and sets readAll, so the read stops there. The window therefore decides both which rows are kept and where the program is taken to end. Because the 2 and the 20 are literals inside startReading, no caller can widen or narrow the range. A device with an old program, or a clock set far back, simply yields a truncated list.

I want two year counts held on the reader: yearsBack, default 18, and yearsAhead, default 2. A public setDateWindow sets them, and two getters read them back. startReading adds yearsAhead for maxDate and then subtracts yearsAhead + yearsBack for minDate. With the defaults that is exactly +2 and then -20, so today's behaviour is unchanged for every caller that never touches the setter. I considered passing the counts through the constructor. That would mean a second constructor for what is really an optional tweak, and the existing single-argument constructor would have to stay anyway. I also considered storing minDate and maxDate directly as absolute millisecond values. The current design deliberately recomputes the window relative to "now" on every read, and a setter in years keeps that property.

For edge cases, negative counts make no sense, so the setter rejects them with an IllegalArgumentException. Both counts being zero would make minDate equal maxDate. The strict comparisons in deviceReceive would then accept nothing: the first row ends the read with an empty list, which is never what a caller wants. So that combination is rejected too. A window of zero years back and one year ahead is still allowed. The values are read only at the top of startReading, so a change made during a running read takes effect on the next read. The javadoc says so. The comment above the Calendar lines currently states the fixed 18/2 figures. It has to describe the configurable counts and the defaults instead.

Take a row whose time is 20 years before now. Under the present lines minDate sits at 18 years back, so time < minDate holds. The row is dropped, the do/while stops and readAll becomes true, so no further block is requested. After setDateWindow(30, 2), minDate lies 30 years back. The same row passes both comparisons, is added to programRows, and reading continues to the next row. With no call to the setter, the same row is still dropped exactly as today.

A test should pin down several things. The defaults give the same minDate and maxDate as before, within a few milliseconds of two and eighteen years around now. setDateWindow(30, 2) moves only the lower bound. setDateWindow(-1, 2) and setDateWindow(0, 0) throw, and they leave the previous counts in place.

@@ -34,16 +34,43 @@
     */
    long minDate =0;
    long maxDate= 0;
+   /**
+    * Size of the window for accepted row times, in whole years before and after the moment a read
+    * starts. The defaults give 18 years back and 2 years ahead.
+    */
+   int yearsBack = 18;
+   int yearsAhead = 2;
+
+   /**
+    * Sets how far accepted row times may lie before and after the start of a read. Negative
+    * values and an empty window (both zero) are rejected. The values are taken when startReading
+    * runs, so a change during a running read applies to the next one.
+    */
+   public void setDateWindow(int yearsBack, int yearsAhead) {
+      if (yearsBack < 0 || yearsAhead < 0 || yearsBack + yearsAhead == 0)
+         throw new IllegalArgumentException("Invalid date window: " + yearsBack + "/" + yearsAhead);
+      this.yearsBack = yearsBack;
+      this.yearsAhead = yearsAhead;
+   }
+
+   public int getYearsBack() {
+      return yearsBack;
+   }
+
+   public int getYearsAhead() {
+      return yearsAhead;
+   }
    
    @Override
    public void startReading() {
       try {
-         // The window runs from 18 years before now to 2 years after now: two years are added for
-         // the upper bound, then twenty are taken off that for the lower bound.
+         // The window runs from yearsBack years before now to yearsAhead years after now (18 and 2
+         // by default): yearsAhead is added for the upper bound, then both counts together are
+         // taken off that for the lower bound.
          Calendar c = Calendar.getInstance();
-         c.add(Calendar.YEAR, 2);
+         c.add(Calendar.YEAR, yearsAhead);
          maxDate = c.getTimeInMillis();
-         c.add(Calendar.YEAR, -20);
+         c.add(Calendar.YEAR, -(yearsAhead + yearsBack));
          minDate = c.getTimeInMillis();
          
          int checkCount = 0;
